The Gmail invite screen only ever sees the first page of the user's Google contacts. The contacts feed is paged, and the background fetch reads one page and stops, so anyone with a larger address book is offered only part of it. Every page should be read before the list is filtered. If a later page fails, the contacts already loaded should still be shown, along with a short warning that the list is incomplete. Leaving the screen while pages are still loading should stop the fetch. Turning many entries into list rows should not block the UI thread.

Today GetGoogleContacts sends one request for the contacts feed, calls resultFeed.getEntries(), stores resultFeed.getId() in mOwnerEmail and returns those entries. It never checks whether the feed has a next link. The GData contacts feed is paged: each response holds a limited number of entries, and the address of the next page is in the feed's next link. So whatever the first response holds is all the invite list ever gets. That list is then sent to GetFilteredFriendTask and later reused by onRefresh. The screen's main job, offering the user's contacts to invite, is silently incomplete for anyone with more contacts than fit on one page.

The fix I want is to keep requesting pages until no next link is left. resultFeed.getNextLink() returns the link, and getHref() gives the URL of the next request. Both belong to the gdata library the file already uses, so no new dependency is needed. I chain the two calls and never hold the Link in a variable, so no new import is needed either. The first request still goes to the same feed address with the same Authorization and GData-Version headers, so the server sees nothing new. I let the server decide the page size and do not add query parameters.

A loop that follows links from a server needs a way to end even if the server misbehaves. I add two guards. MAX_CONTACT_PAGES caps the number of pages read, and a next link equal to the page just read ends the loop. Reaching the cap with a link still pending counts as an incomplete load, just like a failure partway through.

Failures change meaning once there are several pages. Today any exception publishes "Failed to get Contacts" and returns null, which leads to the no-record view. I keep exactly that when the first page fails, because then nothing is known, including the owner id. When a later page fails, throwing away the pages already read would be worse than showing them, so I keep what arrived and publish "Some contacts could not be loaded" through the same onProgressUpdate toast path. The same warning covers hitting the page cap. A boolean tracks this so that a failure and the cap never produce two toasts.

mOwnerEmail is now set from the first page only. Every page of one feed carries the same id, and setting it early means it is ready for the owner check even if a later page fails. It is still written on the background thread of GetGoogleContacts, so its field comment stays true.

With thousands of entries, the loop that builds the name, reads the first email and skips the owner is real work. Today it runs in onPostExecute on the UI thread. I move it into doInBackground. The task's result type changes from List<ContactEntry> to List<GmailFriendListModel>, and the name logic moves into a small buildDisplayName helper. The helper is a literal move. Full name first, then given name with yomi, else family name joined with no space, else the additional name in parentheses. The quirk where "Ann" and "Lee" become "AnnLee" stays, because changing it is not part of this task. The conversion also keeps skipping nameless contacts, keeping only the first address, and dropping the entry whose address matches mOwnerEmail ignoring case. The no-op contactEntry.getAuthors() call goes, since it only reads a value and discards it.

The converted rows go into a fresh local list, not straight into contacList. contacList is a field that onRefresh reads on the UI thread, so the background thread should not append to it. onPostExecute then does contacList.addAll, trimToSize, and the same network check before starting GetFilteredFriendTask as before.

I have to keep today's split between showing the no-record view and showing nothing. Today, an empty feed or a failed fetch sets mNoRecordTextView visible. A feed whose entries all lack a name leaves contacList empty and starts no filter, but it does not show the no-record text. In the new code doInBackground returns null both for a first-page failure and for an empty feed, and onPostExecute shows the no-record view for null. A non-null but empty model list means entries came back and none survived the checks, and that still leads to neither the filter task nor the no-record view. I add a comment in onPostExecute that states this distinction.

Fetching many pages takes longer, so leaving the screen in the middle becomes a real case. I keep the running task in a googleContactsTask field, set where GoogleAuthToken starts it. onDestroy calls cancel(false) on it. I avoid cancel(true), because interrupting a socket read would most likely surface as an exception. Depending on timing, that could publish a failure toast for a screen the user already left. The loop checks isCancelled() before each page, and the conversion loop checks it between entries. A cancelled run returns null. onProgressUpdate skips the toast once the task is cancelled. AsyncTask skips onPostExecute for a cancelled task, so I override onCancelled() to dismiss the shared progressDialog. I also update the onPreExecute comment, because onPostExecute is no longer the only place that dismisses it. onPostExecute clears googleContactsTask when it finishes.

Other parts of the file suggest different ways to solve this. One is to have onRefresh fetch the feed again page by page. But onRefresh only re-filters the list it already has, and the token is not kept, so it cannot fetch. Another is to start a new GetGoogleContacts for each page. That would chain tasks through onPostExecute and make the shared progressDialog flicker. A single loop inside one background task is simpler and keeps the spinner shown once.

Two worked cases. Suppose the feed returns 25 entries per page and the user has 60 named contacts with addresses, none of them the owner. Today the list holds 25 and the filter service sees 25. With the new loop, three requests return 25, 25 and 10, the third has no next link, and all 60 reach contacList and the filter. Now suppose the second request throws. Today the 25 entries from the first page are shown without any warning, because that first call is the only call. With the new code, the 25 entries from the first page are converted and filtered, and "Some contacts could not be loaded" is shown. If the very first request throws, both versions show "Failed to get Contacts" and the no-record view.

The class comment at the top says GetGoogleContacts "reads the contacts feed into contacList", which becomes misleading. I reword it to say that it reads every page and converts entries off the UI thread. The comment inside doInBackground about failures is rewritten to describe the first-page and later-page cases.

A test should pin down several things. It should check that a feed with a chain of next links is read to the end, and that a self-referencing next link stops after one page. It should check that the page cap ends the loop and triggers the incomplete warning. It should check that a failure after the first page keeps the earlier entries, and that a first-page failure still returns null with the original toast. Finally, it should check that a feed of only nameless entries leaves neither the no-record view nor a filter request, and that cancelling mid-load dismisses the spinner without starting GetFilteredFriendTask.

@@ -2,7 +2,8 @@
  * Lets the user pick Google contacts to invite. On the first view creation it checks the network
  * and opens a dialog whose WebView shows the OAuth consent page, then three AsyncTasks run in a
  * fixed order. GoogleAuthToken trades the returned code for an access token. GetGoogleContacts
- * reads the contacts feed into contacList and stores the feed id in mOwnerEmail.
+ * reads every page of the contacts feed, turns the entries into list models off the UI thread,
+ * appends them to contacList and stores the feed id in mOwnerEmail.
  * GetFilteredFriendTask sends that list and owner id to a web service whose answer fills the list
  * adapter. The invite button, wired in onResume and cleared in onPause, asks that adapter to send
  * the invites.
@@ -60,6 +61,11 @@
 public class GmailFriendListFragment extends Fragment implements RefreshListener {
 
 	private String TAG = getClass().getSimpleName();
+	/**
+	 * Upper bound on the feed pages read in one load, so a feed whose next links never run out
+	 * cannot keep the loop going forever.
+	 */
+	private static final int MAX_CONTACT_PAGES = 200;
 	private ListView mListView;
 	private TextView mNoRecordTextView;
 	private GmailFriendListAdapter adapter;
@@ -73,6 +79,10 @@
 	private Dialog auth_dialog;
 	WebView web = null;
 	private ProgressDialog progressDialog;
+	/**
+	 * The contacts load that is still running, kept so onDestroy can stop it between pages.
+	 */
+	private GetGoogleContacts googleContactsTask;
 	/**
 	 * Set from the contacts feed id on the background thread of GetGoogleContacts.
 	 * GetFilteredFriendTask calls the web service only when it is non-empty, and it is compared
@@ -281,6 +291,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load of many pages can outlive the screen. Cancelling stops it before the next page
+		// without interrupting the request already in flight.
+		if (googleContactsTask != null) {
+			googleContactsTask.cancel(false);
+			googleContactsTask = null;
+		}
 		// Removing all WebView cookies means a later auth dialog starts without the earlier Google
 		// session.
 		CookieSyncManager.createInstance(getActivity());
@@ -362,7 +378,7 @@
 
 	}
 
-	private class GetGoogleContacts extends AsyncTask<String,String,List<ContactEntry>> {
+	private class GetGoogleContacts extends AsyncTask<String,String,List<GmailFriendListModel>> {
 
 		private Context context;
 
@@ -374,91 +390,87 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// progressDialog is a shared field. This task and GoogleAuthToken each show and
-			// dismiss it, but they run one after the other, so they do not overlap.
+			// dismiss it, but they run one after the other, so they do not overlap. A cancelled
+			// run dismisses it in onCancelled instead of onPostExecute.
 			progressDialog = ProgressDialog.show(getActivity(), "", true, false, null);
 		}
 		@Override
-		protected List<ContactEntry> doInBackground(String... args) {
+		protected List<GmailFriendListModel> doInBackground(String... args) {
 			String accessToken = args[0];
 			ContactsService contactsService = new ContactsService(getActivity().getResources().getString(R.string.app_name));
 			// The token from GoogleAuthToken goes in as a Bearer header, and the version header
 			// asks the feed for GData 3.0 entries.
 			contactsService.setHeader("Authorization", "Bearer " + accessToken);
 			contactsService.setHeader("GData-Version", "3.0");
-			List<ContactEntry> contactEntries = null;
+			// One request returns only one page of the feed. The server decides how many entries
+			// a page holds and puts the address of the following page in the feed's next link,
+			// so pages are read one after another until no next link is left.
+			List<ContactEntry> contactEntries = new ArrayList<ContactEntry>();
+			String pageUrl = "https://www.google.com/m8/feeds/contacts/default/full";
+			int pagesRead = 0;
+			boolean incomplete = false;
 			try {
-				URL feedUrl = new URL("https://www.google.com/m8/feeds/contacts/default/full");
-				ContactFeed resultFeed = contactsService.getFeed(feedUrl, ContactFeed.class);
-				contactEntries = resultFeed.getEntries();
-				mOwnerEmail=resultFeed.getId();
-				
+				while (pageUrl != null && pagesRead < MAX_CONTACT_PAGES && !isCancelled()) {
+					ContactFeed resultFeed = contactsService.getFeed(new URL(pageUrl), ContactFeed.class);
+					if (pagesRead == 0) {
+						// Every page carries the same feed id, so the first one is enough.
+						mOwnerEmail=resultFeed.getId();
+					}
+					pagesRead++;
+					contactEntries.addAll(resultFeed.getEntries());
+
+					String nextUrl = null;
+					if (resultFeed.getNextLink() != null) {
+						nextUrl = resultFeed.getNextLink().getHref();
+					}
+					// A next link pointing back at the page just read would never end the loop.
+					if (nextUrl != null && nextUrl.equals(pageUrl)) {
+						nextUrl = null;
+					}
+					pageUrl = nextUrl;
+				}
+				// Stopping at the page limit with a next link still pending leaves the list short.
+				incomplete = pageUrl != null && !isCancelled();
 			} catch (Exception e) {
-				// Any failure shows a toast through onProgressUpdate on the UI thread and returns
-				// null, which leads to the no-record view.
-				publishProgress("Failed to get Contacts");
-			}
-			return contactEntries;
+				// A failure on the first page shows a toast through onProgressUpdate on the UI
+				// thread and returns null, which leads to the no-record view. A failure on a later
+				// page keeps the contacts read so far and only warns that the list is incomplete.
+				if (pagesRead == 0) {
+					publishProgress("Failed to get Contacts");
+					return null;
+				}
+				incomplete = true;
+			}
+
+			// null stands for a cancelled run or an empty feed, like a failed first page.
+			if (isCancelled() || contactEntries.isEmpty()) {
+				return null;
+			}
+			if (incomplete) {
+				publishProgress("Some contacts could not be loaded");
+			}
+			return toContactModels(contactEntries);
 		}
 
 		@Override
 		protected void onProgressUpdate(String... values) {
-			Toast.makeText(context, values[0], Toast.LENGTH_SHORT).show();
+			// A screen that is being torn down has no use for the message.
+			if (!isCancelled()) {
+				Toast.makeText(context, values[0], Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(List<ContactEntry> googleContacts) {
+		protected void onPostExecute(List<GmailFriendListModel> contactModels) {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-
-			if (googleContacts!=null && googleContacts.size()>0) {
-				for(ContactEntry contactEntry : googleContacts){
-					GmailFriendListModel contactModel = new GmailFriendListModel();
-					String name = "";
-					String email = "";
-					contactEntry.getAuthors();
-					// The name is taken in this order: full name first. Otherwise the given name,
-					// followed by its yomi in parentheses, else the family name joined with no
-					// space, else the additional name in parentheses. Example: given "Ann" and
-					// family "Lee", neither with yomi, gives "AnnLee".
-					if (contactEntry.hasName()) {
-						Name tmpName = contactEntry.getName();
-						if (tmpName.hasFullName()) {
-							name = tmpName.getFullName().getValue();
-						} else if (tmpName.hasGivenName()) {
-							name = tmpName.getGivenName().getValue();
-
-							if (tmpName.getGivenName().hasYomi()) {
-								name += " (" + tmpName.getGivenName().getYomi() + ")";
-							} else if (tmpName.hasFamilyName()) {
-								name += tmpName.getFamilyName().getValue();
-
-								if (tmpName.getFamilyName().hasYomi()) {
-									name += " (" + tmpName.getFamilyName().getYomi() + ")";
-								}
-							} else if (tmpName.hasAdditionalName()) {
-								name += " (" + tmpName.getAdditionalName().getValue() + ")";
-							}
-						}
-					}
-
-					// Contacts with no usable name are skipped even if they have an email. Only
-					// the first address is kept. A named contact with no address keeps email ""
-					// and is added without a social media id.
-					if (!TextUtils.isEmpty(name)) {
-						contactModel.setName(name);
-
-						List<Email> emails = contactEntry.getEmailAddresses();
-						if (emails != null && emails.size() > 0) {
-							Email tempEmail = emails.get(0);
-							email = tempEmail.getAddress();
-							contactModel.setSocialMediaId(email);
-						}
-						// Skip the account owner's own entry
-						if(!mOwnerEmail.equalsIgnoreCase(email))
-							contacList.add(contactModel);
-					}
-				}
+			googleContactsTask = null;
+
+			// null means the first page failed or the feed was empty. A non-null but empty list
+			// means entries came back and none survived the name and owner checks.
+			if (contactModels != null) {
+				contacList.addAll(contactModels);
 
 				// trimToSize only frees spare capacity and changes no entries.
 				contacList.trimToSize();
@@ -484,6 +496,81 @@
 				mListView.setVisibility(View.GONE);
 			}
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the spinner is dismissed here.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Turns the feed entries into list models on the background thread, so a large address
+		 * book does not stall the UI. The result is empty when no entry has a usable name or the
+		 * only named entry is the account owner.
+		 */
+		private ArrayList<GmailFriendListModel> toContactModels(List<ContactEntry> googleContacts) {
+			ArrayList<GmailFriendListModel> models = new ArrayList<GmailFriendListModel>();
+			for (ContactEntry contactEntry : googleContacts) {
+				if (isCancelled()) {
+					break;
+				}
+				String name = buildDisplayName(contactEntry);
+				String email = "";
+
+				// Contacts with no usable name are skipped even if they have an email. Only
+				// the first address is kept. A named contact with no address keeps email ""
+				// and is added without a social media id.
+				if (!TextUtils.isEmpty(name)) {
+					GmailFriendListModel contactModel = new GmailFriendListModel();
+					contactModel.setName(name);
+
+					List<Email> emails = contactEntry.getEmailAddresses();
+					if (emails != null && emails.size() > 0) {
+						Email tempEmail = emails.get(0);
+						email = tempEmail.getAddress();
+						contactModel.setSocialMediaId(email);
+					}
+					// Skip the account owner's own entry
+					if(!mOwnerEmail.equalsIgnoreCase(email))
+						models.add(contactModel);
+				}
+			}
+			return models;
+		}
+
+		/**
+		 * The name is taken in this order: full name first. Otherwise the given name, followed by
+		 * its yomi in parentheses, else the family name joined with no space, else the additional
+		 * name in parentheses. Example: given "Ann" and family "Lee", neither with yomi, gives
+		 * "AnnLee". An entry without any of these gives "".
+		 */
+		private String buildDisplayName(ContactEntry contactEntry) {
+			String name = "";
+			if (contactEntry.hasName()) {
+				Name tmpName = contactEntry.getName();
+				if (tmpName.hasFullName()) {
+					name = tmpName.getFullName().getValue();
+				} else if (tmpName.hasGivenName()) {
+					name = tmpName.getGivenName().getValue();
+
+					if (tmpName.getGivenName().hasYomi()) {
+						name += " (" + tmpName.getGivenName().getYomi() + ")";
+					} else if (tmpName.hasFamilyName()) {
+						name += tmpName.getFamilyName().getValue();
+
+						if (tmpName.getFamilyName().hasYomi()) {
+							name += " (" + tmpName.getFamilyName().getYomi() + ")";
+						}
+					} else if (tmpName.hasAdditionalName()) {
+						name += " (" + tmpName.getAdditionalName().getValue() + ")";
+					}
+				}
+			}
+			return name;
 		}
 
 	}
@@ -532,7 +619,8 @@
 					String tok = json.getString("access_token");
 					json.optString("expires_in");
 					json.optString("token_type");
-					new GetGoogleContacts(context).execute(tok);
+					googleContactsTask = new GetGoogleContacts(context);
+					googleContactsTask.execute(tok);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
